The terms-of-use screen always picks the page and title language from the device locale, falling back to English. A host app cannot show the terms in a language its user chose inside the app when that differs from the system setting, such as an app with its own language picker. The presenter should accept an optional preferred language. When it is set and the terms settings hold an entry for it, that entry should win. Otherwise the existing device-then-English choice should apply. Nothing should change for apps that never set a preference.

Today showTerms reads Locale.getDefault(), turns its language code into a Language with Language.fromCode, and stores it in lc. It then runs two near-identical blocks over bundle.urls and bundle.titles. Each block first takes the English entry and, if lc is non-null and has its own non-null entry, replaces it with that. A null or empty map leaves url or title null. The chosen title goes into the agreement text, the URL goes to the web view, and the URL is also written into the reader's ProcessTimings label.

The gap is that the device locale is the only input. Many apps let users pick a language in their own settings and never touch the system locale. For them the terms page and its title come out in a different language from the rest of the app, and the presenter offers no way to change that. Since the terms settings already carry a map keyed by Language, the data for the wanted language is often present. It just cannot be reached.

I want an optional preferred language held on the presenter and consulted first. Lookups then try three languages in order: the preferred one, the device one, and English. Keeping the device language as the second step matters. If the app prefers a language the terms settings do not cover, the user should still get the device language before dropping to English, rather than jumping straight to English.

Because the URL and the title now need the same three-step lookup, repeating it inline twice would double already duplicated code. I will fold both blocks into one private static helper that takes the map, the preferred language and the device language. It returns null for a null or empty map. Otherwise it returns the first non-null entry among preferred, device and English, and null if none of those exist. With no preference this gives exactly what the present blocks give: the device entry when it exists and is non-null, otherwise the English entry, otherwise null. The lc variable disappears in favour of a local named device, and the preference is read once into a local. That way the URL and the title are always chosen with the same preference, even if a setter runs between the two lookups.

The preference itself is a private field with a null default. Null means "follow the device locale", so existing behaviour is the default. I will add setPreferredLanguage(Language), which also accepts null to clear the preference, and a matching getter. I will also add setPreferredLanguageCode(String), because hosts usually hold a language code rather than a Language value, and the presenter already converts codes with Language.fromCode. A null code clears the preference. Any other code goes through fromCode just as the device language does. If fromCode probably yields null for codes it does not know, that simply leaves no preference, which the helper handles because it skips a null preferred language. I am keeping the field private and using accessors rather than another public field like view or state, so the meaning of null lives in one documented place.

I considered letting the preference replace the device language outright instead of going ahead of it. That would make an uncovered preference fall straight to English, which is worse for the user and harder to explain. I also considered accepting a Locale, but the presenter only ever uses the language part of a locale, and Language is the key type of the settings maps. Taking Language or a code keeps the setter in line with how the maps are read.

The preference takes effect the next time showTerms runs. showTerms takes the flow context as a parameter and re-resolves everything from terms.callback each time. So a host can set the language before the fragment asks for the terms, and a later reload of the terms also honours a changed preference. Nothing in startFlow, sendAgreement, onResult or the finish paths touches language, so those stay as they are.

Edge cases follow from the helper's order. If the preferred language equals the device language, the first lookup answers and the second is redundant but harmless. If the preferred entry exists but maps to null, the helper moves on, which matches how the present code treats a null localized entry. If bundle is null, url and title both stay null, as now. loadUrl then receives null and the agreement text gets a null title, again as now. If the map holds none of the three languages, the result is still null. I keep that outcome unchanged and keep saying so in the comment, because changing it would be a different task.

An example with values: suppose the device language resolves to some language D. bundle.urls holds English mapped to URL A and D mapped to URL B, and the preference is set to English. Today the English entry A is picked first and then replaced by B because D has an entry, so the page shows B. With the preference it shows A, and the title follows the same way. A second case: the preference is a language P absent from both maps, with the same maps as before. The helper skips P, finds D, and returns B and D's title. That is exactly today's result, so an uncovered preference costs nothing.

The ProcessTimings label still records whichever URL was actually loaded, so the recorded value now reflects the preference too. TermsAgreeClickListener probably reads those timings when the user agrees. It will therefore see the URL that was really shown, which is the point of recording it.

Comments need to keep up. The class header says showTerms loads the localized terms page. I will add that the localization follows a preferred language when one is set. The showTerms javadoc says the URL and title are picked for the device language, which would become false, so it has to name the preference. The inline comment about the English fallback moves next to the single helper call, and the helper's javadoc spells out the order and the null cases.

Callers are unaffected. The constructor signature, the public fields and every public method keep their shapes. TermsOfUseFragment builds the presenter, sets view and navigator, and calls showTerms with the scanner's current flow context. All of that still compiles and behaves identically when no preference is set. The only new surface is the three accessors.

A test should pin down the lookup order with an English-plus-device map. With no preference, the device entry wins. With a preference for English, the English entry wins. With a preference absent from the map, the device entry wins. With neither preferred nor device entries present, English wins. With a null or empty map, null comes back. Another test should check that setPreferredLanguageCode(null) and setPreferredLanguage(null) both restore device-locale behaviour. A last one should confirm that the URL and title always come from the same language for the same call.

@@ -3,7 +3,8 @@
  * startFlow requests the terms content with the API info, and sendAgreement sends the agreed
  * version and revision. Each request goes through a delayed publisher whose retrying subscriber
  * hands the result to a callback. showTerms loads the localized terms page into the fragment's web
- * view and records what was shown. Errors recorded on the current flow context reach onResult,
+ * view and records what was shown; the page and title follow a preferred language when the host
+ * sets one, otherwise the device language. Errors recorded on the current flow context reach onResult,
  * which opens a restart dialog, opens a fatal dialog, or calls finishWithError. onSuccess and
  * finishWithError write the final status and error code and then notify the navigator.
  */
@@ -29,6 +30,10 @@
     public Observer2 controller;
 
     public SessionServices flow;
+
+    // Language the host wants the terms page and title shown in; null follows the device
+    // locale.
+    private Language preferredLanguage;
 
     /**
      * Registers this presenter as the primary, secondary and tertiary data of the session
@@ -42,6 +47,27 @@
         this.flow.setTertiaryData(this);
         this.controller = navigator;
         this.state = state;
+    }
+
+    /**
+     * Sets the language the terms page and title are shown in, tried ahead of the device
+     * language. Passing null returns to following the device locale. Takes effect on the next
+     * showTerms.
+     */
+    public void setPreferredLanguage(Language language) {
+        this.preferredLanguage = language;
+    }
+
+    /**
+     * Sets the preferred language from a language code, resolved with Language.fromCode the same
+     * way as the device language. A null code clears the preference.
+     */
+    public void setPreferredLanguageCode(String code) {
+        this.preferredLanguage = code == null ? null : Language.fromCode(code);
+    }
+
+    public Language getPreferredLanguage() {
+        return preferredLanguage;
     }
 
     /**
@@ -208,50 +234,31 @@
     }
 
     /**
-     * Sets the stage to LOAD_CONTENT and picks the terms URL and title for the device language.
+     * Sets the stage to LOAD_CONTENT and picks the terms URL and title for the preferred language
+     * when one is set and covered, otherwise for the device language, falling back to English.
      */
     public final void showTerms(FlowContext terms) {
         ((TermsOfUseFragment) view).showProgress();
         flow.profile.statusHandler.currentState.readState = Stage.LOAD_CONTENT;
 
         Locale locale = Locale.getDefault();
-        Language lc = null;
+        Language device = null;
         if (locale != null) {
-            lc = Language.fromCode(locale.getLanguage());
-        }
+            device = Language.fromCode(locale.getLanguage());
+        }
+        // Read once so the URL and the title are always chosen with the same preference.
+        Language preferred = preferredLanguage;
 
         ScanSettings bundle = terms.callback;
 
-        // Localized entries fall back to English when the device language has none
+        // Localized entries are tried in the preferred language, then the device language, and
+        // fall back to English. If the map holds none of them, or is empty or null, url stays null.
         String url = null;
-        if (bundle != null) {
-            Map<Language, String> urls = bundle.urls;
-            // If the map is non-empty but holds neither English nor the device language, url stays
-            // null; an empty or null map leaves it null too.
-            if (urls != null && !urls.isEmpty()) {
-                url = urls.get(Language.English);
-                if (lc != null) {
-                    String localized = urls.get(lc);
-                    if (localized != null) {
-                        url = localized;
-                    }
-                }
-            }
-        }
-
-        // The title is chosen the same way as the URL, with the same English fallback.
         String title = null;
         if (bundle != null) {
-            Map<Language, String> titles = bundle.titles;
-            if (titles != null && !titles.isEmpty()) {
-                title = titles.get(Language.English);
-                if (lc != null) {
-                    String localized = titles.get(lc);
-                    if (localized != null) {
-                        title = localized;
-                    }
-                }
-            }
+            url = pickLocalized(bundle.urls, preferred, device);
+            // The title is chosen the same way as the URL, with the same fallbacks.
+            title = pickLocalized(bundle.titles, preferred, device);
         }
         TermsOfUseFragment termsOfUseFragment = (TermsOfUseFragment) view;
         TermsOfUseContentView contentView = termsOfUseFragment.contentView;
@@ -278,6 +285,30 @@
             h.elapsed = bundle.version;
             h.retries = bundle.revision;
         }
+    }
+
+    /**
+     * Returns the entry for the first language that has a non-null one, trying the preferred
+     * language, then the device language, then English. Returns null for a null or empty map, or
+     * when none of those languages has an entry.
+     */
+    private static String pickLocalized(Map<Language, String> entries, Language preferred, Language device) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        if (preferred != null) {
+            String value = entries.get(preferred);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (device != null) {
+            String value = entries.get(device);
+            if (value != null) {
+                return value;
+            }
+        }
+        return entries.get(Language.English);
     }
 
     /**
